Clearing the vehicle history is unreliable. The cleared records are still held in memory, so they can come back when the list screen's view is rebuilt. The clean button can stay visible over an empty list after a reload finds nothing. The history that gets wiped also depends on the mode at the moment of the tap, so if the mode has changed since loading, the wrong saved history is lost. Cleared records should stay gone, the button should show only while there are rows, and cleaning should wipe the history the list was loaded from, including after the screen is restored.

The clean button makes a simple promise: what is on the screen goes away, and stays away. The present click handler gives the adapter an empty list, hides the button, works out a slot from the current mode and calls LocalFile.clearHistory on it. Each step looks fine alone, but three pieces of state sit behind that screen, and the handler does not keep them in agreement.

The first piece is mHistorytData. The rows come from an observer on it, which turns each emission into HistoryDeviceData and gives the result to the adapter. The click bypasses that LiveData: it empties the adapter directly and leaves the records where they were. A LiveData hands its last value to every new observer, and this observer is registered against getViewLifecycleOwner(), so each newly created view gets the old value again.

Take three records in mHistorytData. The user taps clean, the adapter becomes empty and the button goes to GONE. If the view is then destroyed and created again, the observer receives the same three records, the adapter shows three rows and the button becomes VISIBLE. A reload may follow and correct this, but whether it does depends on what mHistoryUpdateLiveData holds and on how the loader treats an empty slot. I don't want the result of a clear to rest on that. DeviceTreeActivity puts this fragment into a list of fragments, probably for tabs, and in that kind of set-up views are probably rebuilt in ordinary use.

The second piece is the button. The observer only acts when historyDeviceData.size() > 0, and then it sets VISIBLE. Suppose one emission carries two records and the next carries none. Under the present lines the adapter becomes empty but the button stays VISIBLE, offering to clean a list with no rows. Setting the visibility from isEmpty() on every emission gives VISIBLE for the first and GONE for the second.

The third piece matters most, because it loses data. Loading reads mChooseActionLiveData when a true value arrives, and the click reads it again when the user taps. Nothing ties the two readings together. If the list is loaded in mode 13, the rows come from the general history. If the mode becomes 16 without a reload and the user taps clean, historyType becomes LocalFile.HISTORY_DEVICE. The device history is wiped, although it was never on the screen, and the general history the user meant to clear survives.

For the retained records, I make the click go through the same channel as every other list change: it sets mHistorytData to an empty list. The click happens while the view is active, so the observer runs at once, empties the adapter and hides the button. The handler no longer needs its own setNewData and setVisibility calls, and a view created later receives the empty list instead of the old records.

I considered running the load again after clearing. The slot would be empty, so the loader should deliver nothing to show. But that depends on the loader emitting an empty list rather than staying silent, which I would have to check in HistoryViewModel. It could also start needless work for something already known. Publishing the empty list states the result directly. It does need mHistorytData to be writable from here; it is probably a MutableLiveData, since something outside the fragment has to fill it, but its declaration is worth a look first.

For the slot, I remember it at load time in mLoadedHistoryType, and the clean action uses that value. In the example above, loading in mode 13 records LocalFile.HISTORY, and a tap after the mode becomes 16 clears LocalFile.HISTORY and leaves the device slot alone. When the mode has not changed, the result is the same as today: 16, 17 and 18 give the device slot, 40 gives the video slot and everything else gives the general one.

The mode rule currently stands twice, once for loading and once for clearing, and the two copies must match for the button to be safe. Since loading now has to name its slot anyway, I put the rule into one small method and let loadHistory branch on its result. Device still leads to initDeviceData(), video to initData(integer) with the mode passed along, and the rest to initData() without arguments. Comparing with equals on the LocalFile constants keeps those branches tied to the recorded slot, so loading and clearing can't drift apart later.

A plain field is enough while the fragment object lives, including when only its view is rebuilt. When the fragment itself is recreated, the field starts out null, while the view models can survive and hand over the old rows. So I write the slot in onSaveInstanceState and read it back in onViewCreated, before any observer is registered. I restore it only while the field is still null, because a fragment that keeps its object may have loaded a different slot since the bundle was written, and the older value must not win.

One case remains: rows arriving without this fragment ever having started a load. Then there is no recorded slot, and the clean action falls back to the current mode, which is exactly today's behaviour. Doing nothing would be worse, since the button would appear to work while the stored history stayed. As at present, the mode has to be set by then, because the comparisons unbox it.

I keep the order of the click: the screen is emptied first and the stored slot is cleared second. The type passed to LocalFile.clearHistory is still one of the same three constants, so nothing about the stored format changes. If anything else observes mHistorytData, it now sees an empty list after a clear, which is the truth at that point. Row picking does not take part in this and stays as it is.

The comments need care too. The remark that an empty emission leaves the button as it was becomes false, as does the one saying the clear follows the same mode rules as the loading. The class header also describes the clean button through the current mode. I rewrite all three to describe the recorded slot and the button that follows the rows.

A test should pin down the three failures separately. After an emission of three records and a tap on clean, recreating the view must show no rows and a GONE button. Two records followed by an empty emission must also end with GONE. Loading in mode 13, switching to 16 without a reload and tapping clean must clear LocalFile.HISTORY and leave LocalFile.HISTORY_DEVICE intact, and the same should hold when the fragment is restored from saved state between the load and the tap. A last check with the mode unchanged at 40 should still clear only LocalFile.HISTORY_VIDEO.

@@ -2,8 +2,10 @@
  * Lists previously picked vehicles and lets the user pick one again or clear the list. A true
  * value on mHistoryUpdateLiveData makes HistoryViewModel load the history that fits the current
  * mode, and each emission of mHistorytData rebuilds the adapter list from the records' carInfo.
- * The clean button empties the list and clears the LocalFile history slot chosen by the same mode
- * rules (16, 17 and 18 device, 40 video, others general). Picking a row in modes 13, 14, 16, 17 or
+ * The clean button is shown only while the list has rows. It drops the records held by
+ * mHistorytData, which empties the list and keeps it empty in a recreated view, and clears the
+ * LocalFile history slot the list was loaded from (modes 16, 17 and 18 device, 40 video, others
+ * general). Picking a row in modes 13, 14, 16, 17 or
  * 18 finishes the activity and publishes the first checked car through mViewModel.mLiveData.
  */
 package com.zaltetix.jointCloud.car.fragment;
@@ -48,6 +50,10 @@
     private TextView mTvClean;
     private RecyclerView mRvList;
     private HistoryDeviceDataBingAdapter mHistoryAdapter;
+    private static final String KEY_LOADED_HISTORY_TYPE = "loaded_history_type";
+    // LocalFile slot of the last load started here, null until there was one. The mode can change
+    // while the list stays on screen, so the clean button must not derive the slot from it again.
+    private String mLoadedHistoryType;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registration is tied to view creation here and undone in onDestroyView, so each created
@@ -59,6 +65,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment that only lost its view still knows its slot, which may be newer than the
+        // saved one, so the saved value is used by a recreated fragment only.
+        if (mLoadedHistoryType == null && savedInstanceState != null) {
+            mLoadedHistoryType = savedInstanceState.getString(KEY_LOADED_HISTORY_TYPE);
+        }
         mCommonStatueDialog = new CommonStatueDialog(getActivity());
         mRvList  = view.findViewById(R.id.rv_list);
         mTvClean  = view.findViewById(R.id.tv_clean);
@@ -77,14 +88,7 @@
         // comparisons, so it must be set before true is posted.
         mViewModel.mHistoryUpdateLiveData.observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean) {
-                Integer integer = mViewModel.mChooseActionLiveData.getValue();
-                if (integer ==  18 || integer ==  17 || integer ==  16) {
-                    mHistoryModel.initDeviceData();
-                } else  if (integer ==  40) {
-                    mHistoryModel.initData(integer);
-                } else {
-                    mHistoryModel.initData();
-                }
+                loadHistory();
             }
         });
         // Each emission replaces the whole list, keeping only the carInfo of each record.
@@ -96,24 +100,13 @@
             }
             mHistoryAdapter.setNewData(historyDeviceData);
 
-            // The button is only made visible here; an empty emission leaves it as it was, and
-            // only the clean click hides it.
-            if (historyDeviceData.size() > 0) mTvClean.setVisibility(View.VISIBLE);
+            // The button follows the rows: an empty emission hides it, whether it comes from a
+            // reload that found nothing or from the clean click.
+            mTvClean.setVisibility(historyDeviceData.isEmpty() ? View.GONE : View.VISIBLE);
         });
-        // The on-screen list is emptied before the stored slot is cleared; the slot follows the
-        // same mode rules as the loading above, so a mode-40 screen clears only the video history.
-        mTvClean.setOnClickListener(v -> {
-            mHistoryAdapter.setNewData(new ArrayList<>());
-            mTvClean.setVisibility(View.GONE);
-            Integer integer = mViewModel.mChooseActionLiveData.getValue();
-            String historyType = LocalFile.HISTORY;
-            if (integer ==  18 || integer ==  17 || integer ==  16) {
-                historyType = LocalFile.HISTORY_DEVICE;
-            } else  if (integer ==  40) {
-                historyType = LocalFile.HISTORY_VIDEO;
-            }
-            LocalFile.clearHistory(historyType);
-        });
+        // The click does not touch the adapter or the button itself; both are updated by the
+        // observer above once the records are dropped.
+        mTvClean.setOnClickListener(v -> clearShownHistory());
         // Mode 40 has no branch here, so picking a history row in that mode does nothing; an empty
         // selection also leaves the screen open.
         mHistoryAdapter.setOnActionListener(action -> {
@@ -153,6 +146,49 @@
         });
     }
 
+    /**
+     * Returns the LocalFile slot that belongs to a mode. Loading and clearing both rely on this
+     * one rule.
+     */
+    private static String historyTypeOf(Integer integer) {
+        if (integer ==  18 || integer ==  17 || integer ==  16) {
+            return LocalFile.HISTORY_DEVICE;
+        } else if (integer ==  40) {
+            return LocalFile.HISTORY_VIDEO;
+        }
+        return LocalFile.HISTORY;
+    }
+
+    /**
+     * Loads the history that fits the current mode and remembers its slot for the clean button.
+     */
+    private void loadHistory() {
+        Integer integer = mViewModel.mChooseActionLiveData.getValue();
+        mLoadedHistoryType = historyTypeOf(integer);
+        if (LocalFile.HISTORY_DEVICE.equals(mLoadedHistoryType)) {
+            mHistoryModel.initDeviceData();
+        } else if (LocalFile.HISTORY_VIDEO.equals(mLoadedHistoryType)) {
+            mHistoryModel.initData(integer);
+        } else {
+            mHistoryModel.initData();
+        }
+    }
+
+    /**
+     * Drops the records on screen, then clears the slot they were loaded from.
+     */
+    private void clearShownHistory() {
+        // The LiveData keeps its last value and hands it to the observer of every new view, so the
+        // old records have to be replaced there and not only in the adapter.
+        mViewModel.mHistorytData.setValue(new ArrayList<>());
+        String historyType = mLoadedHistoryType;
+        if (historyType == null) {
+            // The rows arrived without a load started here; the current mode is the best hint.
+            historyType = historyTypeOf(mViewModel.mChooseActionLiveData.getValue());
+        }
+        LocalFile.clearHistory(historyType);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onclickEvent(ClickEvent event) {
         // Action 888 only logs the current mode.
@@ -163,6 +199,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_HISTORY_TYPE, mLoadedHistoryType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
